The doctor list for a department gives the user no feedback at all. While it loads, when the department has no doctors, when the server answers with an error code, or when the request fails, the screen just stays blank. An unreadable reply even crashes the screen. Opening the screen also sends the same request twice. The screen should say what is happening: loading, no doctors in this department, or the list could not be fetched. After a failure the user should be able to try again by tapping the message. Opening the screen should fetch the list only once.

Today the screen depends entirely on the happy path. `onCreate` calls `initView`, then `executData`, then wires the item click listener. `onResume` calls `executData` again. On a first launch `onResume` always follows `onCreate`, so every opening of the screen fires two identical posts to the doctor-list URL. Both responses go through `onRequestCompleted`, and each one builds a new `DoctorDetailAdapter` and swaps it in. The result is the same, but the network work is doubled and the list is rebuilt twice. The per-resume refresh is clearly deliberate, because returning from `MedicalSchool_AgreeActivity` should show fresh data. So the call to drop is the one in `onCreate`, and `onResume` stays as the single trigger.

The feedback gap comes from three places. `onRequestFailured` is empty, so a network failure leaves the list exactly as it was. On a first load that means nothing on screen. In `onRequestCompleted`, any `returnCode` other than "0" is silently ignored, which again leaves a blank list. And when the code is "0" but `doctorDataList` is empty, the adapter gets an empty list and the user sees a white page. They cannot tell whether the department has no doctors or whether something broke.

There is also a hard failure in the parse step. `gson.fromJson` returns null for an empty body, and `doctor.returnCode.equals("0")` then throws a NullPointerException. A body that is not JSON makes Gson throw `JsonSyntaxException` before that line is even reached. A response that parses but lacks `returnCode` gives the same NPE. None of these show the user anything useful; they simply take the screen down.

What I want is one status line that stands in for the list whenever the list has no rows. `ListView.setEmptyView` fits this exactly. The list shows the empty view while its adapter is null or empty, and switches back to itself as soon as an adapter with rows is set. Before the first response the adapter is null, so the status line shows. After an empty successful reply the adapter is empty, so it still shows. After a good reply with doctors, the list takes over.

The layout is not mine to change in this work. I only know it has a `ListView` with id `lv_room`. So I create the `TextView` in code and insert it into the list's parent right after the list, with match-parent sizes. The parent is probably a plain `LinearLayout` or `RelativeLayout`. In a vertical `LinearLayout` the status view gets space once `setEmptyView` hides the list. In a `RelativeLayout` it simply covers the same area. The text is centred and given some padding scaled by display density, so it reads as a message rather than a stray row.

The status line carries five texts. "正在加载…" is set at the start of every `executData`. "该科室暂无医生" is shown when a successful reply has no doctors. For failures the text is a reason followed by "，点击重试". Only in the failure case does a tap on the status line do anything. I keep one click listener in a field that calls `executData()`. A helper, `showStatus(text, retry)`, sets the text and attaches that listener or null. A tap on "正在加载…" therefore cannot stack extra requests.

There is a case the empty view cannot cover. The list already has doctors from an earlier load, and a refresh in `onResume` fails. The list hides the status line while it has rows, so a failure message would go unseen. The existing comment says non-zero codes leave the current list and adapter untouched, and that is still the right call, because a stale list beats a blank one. So `showFailure` updates the status line and, when `doctorList` is not empty, also shows a short `Toast` saying the refresh failed and the last list is still shown. The toast does not say "tap to retry", since there is nothing to tap there. The next `onResume` retries anyway.

The parse step becomes a local `result` wrapped in a catch for `JsonSyntaxException`. A null result or a null `returnCode` goes to the failure path with "数据解析失败". Only a parsed result is stored in `doctor`. The "0" branch keeps its current shape, where `doctorList` and the new adapter share one list so click positions match rows. The difference is that a null `doctorDataList` becomes an empty `ArrayList`. Otherwise the adapter would be handed null, and `doctorList.isEmpty()` in the new checks would throw. The else branch reports "获取医生列表失败". `onRequestFailured` reports "网络请求失败".

I considered keeping the `onCreate` call and adding an in-flight flag to drop the second request. That would leave the duplicate trigger in place and hide it behind state. The flag would also have to be cleared on every callback path, and a path the framework never calls back on would leave the screen stuck. Dropping the redundant call is simpler and needs no extra state. The comment above `initView()` in `onCreate` has to change: it now explains that `initView` must run before the click listener is set and before the status line is used, and that the first request comes from `onResume`.

Here are two replies as examples. Suppose the server answers `{"returnCode":"0","doctorDataList":[]}`. Today the list gets an adapter over an empty list and the screen stays white. After the change the adapter is still set over that empty list, and the empty view shows "该科室暂无医生" with no tap action. Now suppose the body is empty. Today Gson returns null and the `returnCode` check throws. After the change the screen reads "数据解析失败，点击重试", and a tap starts a new request that first shows "正在加载…".

For a reply with `returnCode` "1" on the very first load, the screen today is blank forever. After the change it reads "获取医生列表失败，点击重试". If the same reply comes while three doctors are already listed, the three rows stay and a toast appears.

Other parts stay as they are: the request URL, the `token` and `deptId` parameters, the intent extras read in `onCreate`, and the `"id"` extra forwarded on a tap. The one use elsewhere that starts this activity with an intent keeps working unchanged, and so does a test that obtains an instance of it. The class comment at the top also needs rewriting, since it still says the request runs in both `onCreate` and `onResume`. The field comment on `doctorList` needs its "parsed list" wording widened to cover the empty-list fallback.

A test should pin down several things. Only one request goes out between `onCreate` and the first `onResume`. An empty `doctorDataList` leaves the status view visible with the no-doctors text. An unparseable body produces the parse-failure text instead of throwing. A tap on a failure status sends another request, while a tap on the loading text does not. A failed refresh over a populated list keeps the old adapter and its rows.

The new imports are all from the platform or from Gson, which the file already uses: `Gravity`, `ViewGroup`, `TextView`, `Toast` and `JsonSyntaxException`.

@@ -3,18 +3,26 @@
  * MedicalSchool_AgreeActivity for a tapped doctor. The id is sent as deptId together with the
  * token in an HttpPost request. Gson parses a successful reply into MyDoctorFriendGson, and its
  * doctorDataList becomes both the adapter's data and the doctorList used by the click handler. The
- * request runs in onCreate and again in each onResume.
+ * request runs in each onResume, which also covers the first display after onCreate. While the
+ * list has no rows a status line takes its place: loading, no doctors in this department, or a
+ * failure that can be retried by tapping it. A failed refresh over a filled list keeps the old rows
+ * and shows a short toast instead.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.DoctorDetailAdapter;
@@ -35,11 +43,18 @@
 	private MyDoctorFriendGson doctor;
 	/**
 	 * Starts empty so the click handler has a list before the first response; each successful
-	 * response replaces it with the parsed list.
+	 * response replaces it with the parsed list, or with an empty list when the reply carries none.
 	 */
 	private List<MyDoctorFriendGson.MyDoctorFriendGsonItem> doctorList = new ArrayList<MyDoctorFriendGson.MyDoctorFriendGsonItem>();
 	private DoctorDetailAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * The list's empty view: shows loading text, the no-doctors text or a failure message while
+	 * the list has no rows.
+	 */
+	private TextView mStatusView;
+	/** Attached to mStatusView only while it shows a failure, so a tap requests the list again. */
+	private View.OnClickListener mRetryListener;
 
 
 	/**
@@ -65,9 +80,10 @@
 			}
 		});
 		// initView must run first, because the setOnItemClickListener call below dereferences
-		// mListView and the response callback sets its adapter.
+		// mListView, executData writes to the status line and the response callback sets the
+		// list's adapter. The first request is sent by onResume, which always follows onCreate,
+		// so opening the screen fetches the list once.
 		initView();// 初始化
-		executData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,10 +104,32 @@
 	}
 
 	public void executData() {
+		showStatus("正在加载…", false);
 		HttpPostData http = new HttpPostData(MyDoctorDetailActivity.this, false);
 		http.excute();
 	}
 
+	/**
+	 * Sets the status line's text. Only when retry is true does a tap on it request the list
+	 * again, so tapping the loading text cannot stack requests.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mStatusView.setOnClickListener(retry ? mRetryListener : null);
+	}
+
+	/**
+	 * Reports a failed load. The status line offers a retry; when earlier rows are still listed
+	 * they hide the status line, so a toast says the old list is kept.
+	 */
+	private void showFailure(String reason) {
+		showStatus(reason + "，点击重试", true);
+		if (!doctorList.isEmpty()) {
+			Toast.makeText(MyDoctorDetailActivity.this, reason + "，仍显示上次的列表",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	class HttpPostData extends AbsBaseRequestData<String> {
 
@@ -137,20 +175,42 @@
 		@Override
 		public void onRequestCompleted(String responseData) {
 			Gson gson = new Gson();
-			doctor = gson.fromJson(responseData, MyDoctorFriendGson.class);
-			// Codes other than "0" leave the current list and adapter untouched.
+			MyDoctorFriendGson result;
+			try {
+				result = gson.fromJson(responseData, MyDoctorFriendGson.class);
+			} catch (JsonSyntaxException e) {
+				result = null;
+			}
+			// An empty or unreadable body is reported like a failure instead of being used.
+			if (result == null || result.returnCode == null) {
+				showFailure("数据解析失败");
+				return;
+			}
+			doctor = result;
+			// Codes other than "0" leave the current list and adapter untouched and report a
+			// failure.
 			if (doctor.returnCode.equals("0")) {
 				// doctorList and the new adapter share one list, so click positions line up with
 				// the rows shown.
-				doctorList = doctor.doctorDataList;
+				if (doctor.doctorDataList != null) {
+					doctorList = doctor.doctorDataList;
+				} else {
+					doctorList = new ArrayList<MyDoctorFriendGson.MyDoctorFriendGsonItem>();
+				}
 				mAdapter = new DoctorDetailAdapter(MyDoctorDetailActivity.this,
 						doctorList);
 				mListView.setAdapter(mAdapter);
+				if (doctorList.isEmpty()) {
+					showStatus("该科室暂无医生", false);
+				}
+			} else {
+				showFailure("获取医生列表失败");
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String responseData) {
+			showFailure("网络请求失败");
 		}
 
 		@Override
@@ -166,6 +226,24 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_room);
+		mRetryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				executData();
+			}
+		};
+		// The status line sits beside the list in the same parent and is shown by the list itself
+		// whenever its adapter is missing or empty.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
 	}
 
 }
